The sign-up screen forgets the bank choice whenever it is rebuilt, for example after a rotation or when the system restores it after killing the app in the background. The typed fields probably survive, but the province, city and branch labels fall back to their placeholders, the chosen ids are lost, and the city and branch pickers lock again. The user then has to pick all four levels again. The SMS countdown also disappears, so the send-code label can be tapped again at once. The screen should come back with the same bank choice, street and remaining countdown.

Today onCreate always runs init, registerListener and GetBankPost, and ignores savedInstanceState apart from passing it to super. init sets the three bank labels to NONE_PROV, NONE_CITY and NONE_BRANCH. It sets the static citydata and branchdata to null, and it builds a fresh TimeCount that is not running. A new activity instance also starts with myprovid, mycityid, mybranchid and mystreet as empty strings from their initializers. None of this is wrong for a first visit. The comment "新的注册，市行和支行要重新选择" says the lower levels must be picked again on a new sign-up. But the same path also runs when the framework recreates the screen, and then it wipes a choice the user has already made.

Here is a concrete case. The user picks province "11", city "12" and branch "305", and then rotates the device. After recreation, mybranchid is "" again, so SetData stops at "请选择开户行". citydata is null, so tapping the city label shows "请先选择所属省行". The province label reads "请选择省行" even though the user picked one. The phone, code, password and name fields probably keep their text, because EditText saves it by view id, so the screen looks half-restored. That is more confusing than a full reset.

The countdown has the same problem. After a successful code request, time.start() runs on the TimeCount created in init. On recreation, a new TimeCount replaces it and is never started. The label probably becomes tappable again right away, while the old timer keeps ticking against a view that no longer exists.

One could simply stop init from clearing citydata and branchdata, since they are static and survive a rotation within the same process. I do not want that. The clearing is there on purpose, so that lists left over from an abandoned earlier sign-up do not unlock pickers on a fresh screen whose labels and ids are empty. It would also do nothing when the process has been killed, because the statics are gone then. The ids and labels are instance state in any case. So the normal mechanism is right: write the state in onSaveInstanceState and read it back in onCreate after init has reset everything. A fresh screen keeps the reset and a recreated one gets its choice back.

The state to keep is myprovid, mycityid, mybranchid and mystreet, and the three label texts as they stand. I keep the labels separately instead of rebuilding them from the ids, because only the pickers know how to turn an id into a name. I also keep citydata and branchdata, so that the city and branch pickers stay unlocked the way they were. Those lists came into this class through getSerializableExtra from the picker results, so their elements already go through serialization. I put them in the bundle as new ArrayList copies, which gives putSerializable a concrete Serializable container whatever list type the picker handed back. Only the chosen province's cities and one city's branches are stored, so the bundle stays small. I do not store provdata. It is the whole bank tree, and GetBankPost fetches it again on every onCreate anyway.

For the street label, the layout probably has its own hint text. If mystreet is empty, restoring it with setText would blank that hint, so I set tv_street only when a street was actually picked. This matches the STREET branch of onActivityResult, which only writes the label together with a real value. The bank labels are read with the placeholder constants as defaults, so a bundle missing a key still shows a sensible label.

For the countdown, I record when it ends rather than how much is left, in a new codeDeadline field based on SystemClock.elapsedRealtime. That clock keeps counting while the app is in the background or the process is dead, so the time spent away is taken off properly. On restore the remaining time is the saved deadline minus the current elapsedRealtime. Only a positive remainder resumes the countdown, so a screen that never sent a code, with a deadline of 0, or one whose countdown ran out while away, simply leaves the label free. Suppose a code was sent and the screen is rebuilt 20 seconds later. The remainder is about 40000 ms and the countdown continues from there, where today it would be gone.

Resuming means building a TimeCount with a shorter span, so the single field time can no longer always hold a 60-second timer. If I started the restored one and later called time.start() on the next send, that send would only count down the leftover span. To avoid this, every start goes through one helper that cancels the current timer, builds a new TimeCount with the given span and the common step, starts it, and records the deadline. The successful send passes the full span and the restore passes the remainder. I turn the 60000L and 1000L literals into named constants, because they are now used in more than one place, and the comment in init that states them is reworded to match. The TimeCount built in init stays, because the failure branch still calls time.cancel() and time.onFinish() on whatever timer is current.

The paths that stop the countdown also have to clear codeDeadline. A null parse result cancels the timer and a network failure cancels and finishes it. If either left the old deadline in place, a later rotation would bring back a countdown the user already saw end. Both now set the deadline to 0 next to their existing calls, and the comments there name the reset.

I also cancel the timer in onDestroy, before calling super. Without this, the instance being torn down during a rotation keeps ticking on its detached label until the full span ends. For a screen that finishes after a successful sign-up, cancelling changes nothing visible.

Restoring in onCreate also gets the order right when a picker returns to a recreated screen. The framework delivers onActivityResult after onCreate and onStart. So the cascade that compares provid against myprovid, and cityid against mycityid, now compares against the restored ids instead of empty strings. Picking city "12" again after a rotation keeps branch "305", just as it does without one. Today that comparison would see "" and clear the branch.

I reword the comment on the static lists, which says only that init clears the two lower levels, so that it also says a recreated screen puts them back. The getters keep returning the live static lists, so the pickers and the test that waits for getProvdata() to become non-null behave as before. The restore uses Bundle.getString with a default and an unchecked cast of getSerializable, annotated the way onActivityResult already is.

A test should pick all three levels and a street, recreate the activity, and check the label texts, that SetData gets past the bank check to the network branch, and that the city and branch pickers still open. A second case should send a code, recreate the screen, and check that the countdown is still running with a remainder of at most the full span. A third should force the send to fail, recreate, and check that no countdown comes back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.rz.myicbc.view.MyAlterDialog;
 import com.rz.myicbc.view.ProgressDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +70,28 @@
 	private static final String NONE_CITY = "请选择市行";
 	private static final String NONE_BRANCH = "请选择支行";
 	/**
+	 * Full span and tick step of the send-code countdown, in milliseconds.
+	 */
+	private static final long CODE_SPAN = 60000L;
+	private static final long CODE_STEP = 1000L;
+	/**
+	 * Bundle keys for what a recreated screen (rotation or a restored process) gets back: the
+	 * chosen ids, the bank labels, the two lower lists and when the countdown ends.
+	 */
+	private static final String STATE_PROVID = "state_provid";
+	private static final String STATE_CITYID = "state_cityid";
+	private static final String STATE_BRANCHID = "state_branchid";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_PROVLABEL = "state_provlabel";
+	private static final String STATE_CITYLABEL = "state_citylabel";
+	private static final String STATE_BRANCHLABEL = "state_branchlabel";
+	private static final String STATE_CITYDATA = "state_citydata";
+	private static final String STATE_BRANCHDATA = "state_branchdata";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
 	 * Static so the picker screens can read them through the getters below; provdata carries over
-	 * into later sign-up screens, while init clears the two lower levels.
+	 * into later sign-up screens, while init clears the two lower levels and a recreated screen
+	 * then puts back the ones it saved.
 	 */
 	private static List<BankData.Data.data1> provdata;
 	private static List<BankData.Data.data1.Citylist> citydata;
@@ -86,15 +108,88 @@
 	 */
 	private String myprovid = "", mycityid = "", mybranchid = "", mystreet = "";
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+	 * is saved so a recreated screen resumes the countdown with what is left.
+	 */
+	private long codeDeadline = 0L;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		init();
 		registerListener();
+		// A recreated screen gets back the bank levels, street and countdown that init has just
+		// reset; a fresh screen passes null and keeps the reset.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The fetch starts before any tap, so provdata is usually ready when the province picker
 		// is opened; if it is not, the click handler fetches again.
 		GetBankPost();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVID, myprovid);
+		outState.putString(STATE_CITYID, mycityid);
+		outState.putString(STATE_BRANCHID, mybranchid);
+		outState.putString(STATE_STREET, mystreet);
+		outState.putString(STATE_PROVLABEL, tv_provbank.getText().toString());
+		outState.putString(STATE_CITYLABEL, tv_citybank.getText().toString());
+		outState.putString(STATE_BRANCHLABEL, tv_branchbank.getText().toString());
+		// The lists came back from the pickers as serializable extras, so copies of them can go
+		// into the bundle the same way.
+		if (citydata != null) {
+			outState.putSerializable(STATE_CITYDATA, new ArrayList<BankData.Data.data1.Citylist>(citydata));
+		}
+		if (branchdata != null) {
+			outState.putSerializable(STATE_BRANCHDATA,
+					new ArrayList<BankData.Data.data1.Citylist.Branchlist>(branchdata));
+		}
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the countdown keeps ticking on the label of a screen that is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		myprovid = state.getString(STATE_PROVID, "");
+		mycityid = state.getString(STATE_CITYID, "");
+		mybranchid = state.getString(STATE_BRANCHID, "");
+		mystreet = state.getString(STATE_STREET, "");
+		tv_provbank.setText(state.getString(STATE_PROVLABEL, NONE_PROV));
+		tv_citybank.setText(state.getString(STATE_CITYLABEL, NONE_CITY));
+		tv_branchbank.setText(state.getString(STATE_BRANCHLABEL, NONE_BRANCH));
+		// An empty street keeps the layout's own label, as before any street is picked.
+		if (!mystreet.isEmpty()) {
+			tv_street.setText(mystreet);
+		}
+		// Restored lists unlock the city and branch pickers just as the picker results did.
+		citydata = (List<BankData.Data.data1.Citylist>) state.getSerializable(STATE_CITYDATA);
+		branchdata = (List<BankData.Data.data1.Citylist.Branchlist>) state.getSerializable(STATE_BRANCHDATA);
+		// A deadline of 0, or one already passed while away, leaves the send-code label free.
+		long remaining = state.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Replaces the send-code countdown with a new one of the given span and records when it ends,
+	 * so a later send always gets the full span even after a shorter one was resumed.
+	 */
+	private void startCountdown(long span) {
+		time.cancel();
+		time = new TimeCount(span, CODE_STEP, tv_sendcode);
+		time.start();
+		codeDeadline = SystemClock.elapsedRealtime() + span;
 	}
 
 	private void init() {
@@ -119,9 +214,9 @@
 		// 新的注册，市行和支行要重新选择
 		citydata = null;
 		branchdata = null;
-		// Built with a 60000 ms span and a 1000 ms step on the send-code label; it is only started
-		// after a code request's reply parses.
-		time = new TimeCount(60000L, 1000L, tv_sendcode);
+		// Built with the full span and step on the send-code label and left idle; startCountdown
+		// replaces it when a code request's reply parses or a recreated screen resumes a countdown.
+		time = new TimeCount(CODE_SPAN, CODE_STEP, tv_sendcode);
 	}
 
 	private void registerListener() {
@@ -335,12 +430,13 @@
 						Log.d("注册验证码的result", ">>>>>");
 						DataValid data_valid = (DataValid) ParseJson.parseMessage(mContext, activity,
 								result, DataValid.class, Tag.SENDCODE);
-						// Only a non-null parse result starts the countdown; a null result cancels
-						// it instead.
+						// Only a non-null parse result starts the full countdown; a null result
+						// cancels it instead and clears the saved deadline.
 						if (data_valid != null) {
-							time.start();
+							startCountdown(CODE_SPAN);
 						} else {
 							time.cancel();
+							codeDeadline = 0L;
 						}
 					}
 
@@ -349,10 +445,11 @@
 						super.onFailure(errorCode, msg);
 						Log.d("注册验证码的error", "errorCode" + errorCode + "msg" + msg);
 						ProgressDialogHelper.dismissProgressDialog();
-						// Cancels the countdown and calls its finish step directly, then offers
-						// the resend dialog.
+						// Cancels the countdown, calls its finish step directly and clears the
+						// saved deadline, then offers the resend dialog.
 						time.cancel();
 						time.onFinish();
+						codeDeadline = 0L;
 						GetCodeDialog();
 					}
 				});
